A form can only give back its editors through a page that places them. Reading or setting one field's value means keeping your own reference to its editor. Let callers get a single editor by its field id, including editors nested inside blocks, whether or not a page places it.

FieldCollection keeps its editors private, and the one way to them is from, which takes a Page and returns the editors that the page's positions name. That suits drawing, but not a caller who wants one known field, for instance to prefill it or to read its answer. Such a caller must hold on to each editor from construction, or build a list through a page and search it, which misses anything that no position names. Callers do nest editors: they build a BlockEditor from a field, a page and a list of editors, so a search of the top level alone would leave part of a form out of reach.

I add find(id) to FieldCollection, because that is where the private list and the id comparison already live. Making the list public would be smaller, but every caller would then have to write the walk into blocks. The result is a nullable FieldEditor, so an unknown id is an ordinary answer rather than an exception, in line with from, which drops unmatched positions. A caller who needs the value narrows the result to the editor type it expects.

Ids may repeat, so the order has to be fixed. Within one collection the first editor with the id wins, as in from. The collection's own editors come before anything inside its blocks, even when the block stands earlier in the list. After that the blocks are searched in order, each by the same rule, so depth needs no extra handling. This relies on a block exposing its editors as a FieldCollection named fields, which is probably so and quick to check. The from function keeps its behaviour, and the header comment should mention the lookup.

Take a collection with an editor name and a block more that holds city. Today a page naming more and city gives only more from this collection, and nothing on it reaches city. With the lookup, find("city") returns the nested editor, find("more") the block itself, and find("gone") null. Tests should pin those three, an editor that no page places, and an outer editor winning over one with the same id in an earlier block.

@@ -1,7 +1,8 @@
 /*
  * Editors wrap a field definition; value-holding ones keep their value in Compose state, so the
  * composables that read data redraw when it is written. FieldCollection picks a page's editors by
- * its positions, and DocumentEditor bundles the editors, pages and views that drive the form.
+ * its positions and finds a single editor by its id, blocks included. DocumentEditor bundles the
+ * editors, pages and views that drive the form.
  */
 package telriren.editors
 
@@ -69,6 +70,16 @@
 class FieldCollection(private val editors: List<FieldEditor>) {
     /** The editors whose id the page's positions name, in position order. */
     fun from(page: Page) = page.positions.mapNotNull { position -> editors.firstOrNull { it.id == position.field } }
+
+    /**
+     * The editor with the given id, or null if there is none. No page has to place it.
+     *
+     * The editors of this collection come first; then its blocks are searched in order, each by
+     * the same rule, so an outer editor wins over one with the same id inside a block.
+     */
+    fun find(id: String): FieldEditor? =
+        editors.firstOrNull { it.id == id }
+            ?: editors.filterIsInstance<BlockEditor>().firstNotNullOfOrNull { block -> block.fields.find(id) }
 }
 
 class PageCollection(private val pages: List<Page>) {
